When a second offline event arrives while the offline dialog is still open, another identical dialog is stacked on top, and the user has to close each one. Only one offline dialog should be open at a time, and it should belong to the latest event.

Every run of executeEventAction builds a fresh ErrorDialogFragment and hands it to DialogShower.showAllowingStateLoss under TAG_OFFLINE_DIALOG. Nothing around that call asks the fragment manager whether a fragment with that tag is already there. A tag is only a label to the fragment manager, not a unique key, so a repeated tag does not replace anything. Unless DialogShower guards against it, which its name does not suggest, two offline events with no dismissal in between leave two dialogs on top of each other.

I could simply return early when the tag is taken, but the dialog receives clickManager, which probably carries the EventHistory of the event that created it. Keeping the old dialog would tie its buttons to the earlier event, while the user has since tried something else. Replacing it means the buttons match the last attempt. I look the old one up by tag rather than remember it in a field, because the fragment manager can also hold a dialog restored after the activity is recreated, which a new executor instance would know nothing about.

The removal goes through its own transaction committed with commitAllowingStateLoss, since showing the dialog tolerates state loss too and a stricter commit could throw where showing does not. It runs before the try, so it covers both the normal path and whatever the catch does. One limit remains: findFragmentByTag does not see a fragment whose add is still queued, so two events handled before the main looper runs the first transaction can still stack. Forcing pending transactions to execute would close that gap, but it throws if called during another transaction, so I leave it out.

With no dialog open, findFragmentByTag returns null, the helper returns at once and one dialog appears, as today. With events A and then B while A's dialog is open, the present lines leave both fragments under the tag, and closing B's uncovers A's; the new lines remove A's and leave only B's. A test should fire two events, executing pending transactions after each, and check that exactly one fragment carries the tag and that it is the second one.

@@ -26,6 +26,20 @@
         return event is StableObject
     }
 
+    /**
+     * Removes the offline dialog that is still open, if there is one, so that a new event
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private fun removeShownDialog()
+    {
+        val shownDialog = fragmentManager.findFragmentByTag(TAG_OFFLINE_DIALOG) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.remove(shownDialog)
+        // Showing the dialog tolerates state loss, so removing the previous one does too.
+        transaction.commitAllowingStateLoss()
+    }
+
     override suspend fun executeEventAction(event : Any, parameters : EventHistory)
     {
         event as StableObject
@@ -51,6 +65,9 @@
         val list3 = listLav.build()
         val appFragmentDialog = ErrorDialogFragment.newInstance(offlineTitle, offlineMessage, PopupDialogBundle2(clickManager, list3))
 
+        // The buttons must act on the latest event, so an older dialog gives way to this one.
+        removeShownDialog()
+
         try
         {
             // The fixed tag lets other code find this dialog under TAG_OFFLINE_DIALOG.
